The export/import marker check is slower than it needs to be, and it is likely polled often, for example to block a second export or import while one is in progress. Every call rebuilds the marker path, opens a character reader with a large buffer, decodes the file and reads a whole line just to compare it with a path that never changes. The check should do only the work needed to answer yes or no. Results and thrown exceptions must stay the same for every marker content, including an empty file, a longer first line and a terminated line.

Today each public check calls isRunning with a relative path string. isRunning joins INSTALL_DIRECTORY, File.separator and that string into a new File. If the file exists it wraps a FileReader in a BufferedReader and calls readLine once. The answer is true only when that first line is non-null and equals INSTALL_DIRECTORY. setIsRunning and removeIsRunning also rebuild the same path from the same pieces on every call.

I think the check is probably called far more often than the set and remove calls, perhaps on every request that could start an export or import. Most of its work does not depend on the file's content. The path concatenation and the File object are the same on every call, because INSTALL_DIRECTORY is fixed when the class loads. The BufferedReader allocates its default character buffer, and FileReader sets up a charset decoder. readLine then builds a String of unbounded length, even though a line longer than the path can never match. The only thing that varies is the marker's content, and only its first few bytes matter.

The plan is to resolve both marker files once, as static final File fields declared after INSTALL_DIRECTORY, since static initialisers run in textual order. The private helpers will take the File directly. The relative path constants stay where they are and are still used to build those Files, so the on-disk location does not change. The public methods keep their names, signatures and throws clauses. Each one passes the matching File instead of the string.

For the comparison, I will encode INSTALL_DIRECTORY once with the platform default charset into MARKER_CONTENT. These are exactly the bytes setIsRunning writes today through INSTALL_DIRECTORY.getBytes(). isRunning will open a plain FileInputStream and read at most MARKER_CONTENT.length + 1 bytes into a buffer. It then compares byte by byte. The file matches when it starts with the encoded path and the byte after it is '\n' or '\r', or when the file ends right after the path. This follows readLine's rule that a line ends at \n, \r, \r\n or end of stream. A bare \r or a \r\n both count as a terminator after the path, and that is all readLine needs in either case. The check still never reads more than one byte past the path, however large the file is.

The other option the code itself suggests is to keep the reader and only shrink the BufferedReader's buffer. That would still decode characters and build a line String of any length. Decoding a whole small file into a String and searching it for a terminator has the same cost, and it also reads arbitrarily large files fully. Comparing bytes avoids the decoder completely and makes the per-call work bounded and tiny.

Byte comparison has to agree with decode-and-compare, and that needs care. If INSTALL_DIRECTORY holds a character the default charset cannot encode, getBytes substitutes a replacement byte. The marker then decodes to something other than the path, and today's check always answers false. I will compute once whether new String(MARKER_CONTENT) equals INSTALL_DIRECTORY and keep that as MARKER_ROUND_TRIPS. When it is false, isRunning returns false, just as the decoded comparison would. When the path round-trips, the only byte sequence that decodes to it in UTF-8 or a single-byte charset is MARKER_CONTENT itself. The one exception is malformed bytes that stand in for a literal replacement character in the path, which a real install directory does not contain. The terminator test assumes the default charset encodes \n and \r as single ASCII bytes. That holds for UTF-8 and the single-byte charsets the platform probably runs with.

Exceptions need care too. The current code throws FileNotFoundException from FileReader when the file exists but cannot be opened, and it may throw IOException from readLine. To keep that, I open the stream whenever isFile is true, before any shortcut. That means there is no pre-check on runFile.length() and no early exit on MARKER_ROUND_TRIPS before opening. The round-trip flag is tested only after the read, together with the length checks, so an unreadable marker still throws as it does now. The stream is closed in a finally block, following the file's existing try/finally style.

The empty-file case follows from readLine returning null when nothing is read. I return false when zero bytes were read. That matters only if INSTALL_DIRECTORY encodes to zero bytes, because then MARKER_CONTENT.length is 0 and a zero-byte read would otherwise count as a match. With that same empty content, a file holding only "\r\n" makes readLine return an empty line, which equals the path. My version reads one byte, sees '\r' and also answers true. A file holding "abc" gives false in both versions.

Two concrete inputs, with INSTALL_DIRECTORY as "/opt/st", which is seven bytes. If the marker holds exactly what setIsRunning writes, the current code reads the line "/opt/st" and returns true. The new code asks for up to eight bytes, gets seven, finds they all match, sees that the file ended there and returns true. If the marker holds "/opt/st2", the current line "/opt/st2" is not equal to the path, so it returns false. The new code reads eight bytes, matches the first seven, finds '2' as the next byte and returns false. A marker holding "/opt/st\nfoo" is true in both versions: readLine stops at the newline, and the new code sees '\n' as the eighth byte. A marker holding "/opt" yields four bytes, fewer than seven, so it is false, as the unequal line is today.

setIsRunning will open a FileOutputStream on the cached File and write MARKER_CONTENT instead of calling getBytes again. A FileOutputStream opened on a File behaves like one opened on the same path string. It creates or truncates the file and throws FileNotFoundException when var/tmp is missing. The stored format is byte-for-byte what it was, so markers written before and after this change are read the same way. removeIsRunning keeps its isFile guard before delete, so it still never removes a directory that happens to sit at the marker path. It only stops rebuilding the File.

Some comments go stale with this. The comment in setIsRunning says isRunning reads the path back with FileReader, which will no longer be true, so I rewrite it to say the bytes are compared directly. The javadoc @param lines that call the argument a relative path need to describe a resolved File. The old inline comment about readLine returning the whole file goes away with the reader. The class header's promise is still accurate: a true answer requires the file to exist and its first line to equal the path exactly.

The imports change with the code. BufferedReader and FileReader are no longer used, and FileInputStream is needed. I write the byte comparison as an explicit loop rather than a range form of Arrays.equals. That keeps the code in the plain style of the file and avoids relying on newer library methods.

The existing test covers the round trip. Setting import makes the import check true and leaves export false, and removing it makes the import check false again. For export, the test only checks that setting it makes the export check true, and then removes it. Those calls should keep passing unchanged. Useful additions would write marker files by hand and check each case. A file with the path followed by "\n" and more text should be true. One with the path plus an extra character should be false, and so should one holding a strict prefix of the path. An empty file should be false. A marker that exists as a directory should be false and should survive a remove call.

@@ -7,10 +7,9 @@
  */
 package com.dalsaro.st.util;
 
-import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 
 /**
@@ -32,6 +31,25 @@
 	 */
 	private static final String INSTALL_DIRECTORY = CommonUtils.getInstallDirectory();
 	
+	/**
+	 * Marker files resolved once against INSTALL_DIRECTORY, so the checks do not rebuild the path
+	 * on every call.
+	 */
+	private static final File sImportRunFile = new File(INSTALL_DIRECTORY + File.separator + sRunningFileImport);
+	private static final File sExportRunFile = new File(INSTALL_DIRECTORY + File.separator + sRunningFileExport);
+	
+	/**
+	 * The marker content, encoded once with the platform default charset. It is what setIsRunning
+	 * writes and what isRunning compares against byte for byte.
+	 */
+	private static final byte[] MARKER_CONTENT = INSTALL_DIRECTORY.getBytes();
+	
+	/**
+	 * True when the encoded content decodes back to INSTALL_DIRECTORY. If it does not, the path
+	 * holds characters the default charset cannot represent and no marker can read back as it.
+	 */
+	private static final boolean MARKER_ROUND_TRIPS = new String(MARKER_CONTENT).equals(INSTALL_DIRECTORY);
+	
 	// No object for this class
 	private SystemConfigExportImporRunUtil()
 	{
@@ -44,7 +62,7 @@
 	 */
 	public static boolean isExportRunning() throws IOException
 	{
-		return isRunning(sRunningFileExport);
+		return isRunning(sExportRunFile);
 	}
 	/**
 	 * is there already a import running
@@ -53,7 +71,7 @@
 	 */
 	public static boolean isImportRunning() throws IOException
 	{
-		return isRunning(sRunningFileImport);
+		return isRunning(sImportRunFile);
 	}
 	/**
 	 * set is running state for export
@@ -61,7 +79,7 @@
 	 */
 	public static void setIsExportRunning() throws IOException
 	{
-		setIsRunning(sRunningFileExport);
+		setIsRunning(sExportRunFile);
 	}
 	
 	/**
@@ -70,7 +88,7 @@
 	 */
 	public static void setIsImportRunning() throws IOException
 	{
-		setIsRunning(sRunningFileImport);
+		setIsRunning(sImportRunFile);
 	}
 	
 	/**
@@ -78,7 +96,7 @@
 	 */
 	public static void removeExportIsRunning()
 	{
-		removeIsRunning(sRunningFileExport);
+		removeIsRunning(sExportRunFile);
 	}
 	
 	/**
@@ -86,34 +104,51 @@
 	 */
 	public static void removeImportIsRunning()
 	{
-		removeIsRunning(sRunningFileImport);
+		removeIsRunning(sImportRunFile);
 	}
 	
 	/**
 	 * checks if the specified run file exists and its first line is the install directory
 	 * 
-	 * @param sRunningFile relative path of the run file
+	 * @param runFile the resolved run file
 	 * @return true if there is already an instance of the specified running
 	 * @throws IOException
 	 */
-	private static boolean isRunning(String sRunningFile) throws IOException
+	private static boolean isRunning(File runFile) throws IOException
 	{
-		File runFile = new File(INSTALL_DIRECTORY + File.separator + sRunningFile);
 		if (runFile.isFile())
 		{
-			BufferedReader br = new BufferedReader(new FileReader(runFile));
+			// Only as many bytes as the marker content plus one are read. The first line equals
+			// the path exactly when the file starts with the encoded path and the next byte is a
+			// line terminator or the end of the file; setIsRunning writes no terminator, so
+			// normally the file simply ends there.
+			byte[] buffer = new byte[MARKER_CONTENT.length + 1];
+			int read = 0;
+			FileInputStream fis = new FileInputStream(runFile);
 			try
 			{
-				String line = br.readLine();
-				// setIsRunning writes no line terminator, so readLine returns the whole file,
-				// which must equal the path exactly.
-				if (line != null && line.equals(INSTALL_DIRECTORY))
-					return true;
+				int n;
+				while (read < buffer.length && (n = fis.read(buffer, read, buffer.length - read)) != -1)
+					read += n;
 			}
 			finally
 			{
-				br.close();
+				fis.close();
 			}
+			
+			// An empty file has no first line, and a path the default charset cannot represent
+			// never reads back as itself.
+			if (read == 0 || read < MARKER_CONTENT.length || !MARKER_ROUND_TRIPS)
+				return false;
+			for (int i = 0; i < MARKER_CONTENT.length; i++)
+			{
+				if (buffer[i] != MARKER_CONTENT[i])
+					return false;
+			}
+			if (read == MARKER_CONTENT.length)
+				return true;
+			byte next = buffer[MARKER_CONTENT.length];
+			return next == '\n' || next == '\r';
 		}
 		
 		return false;
@@ -121,19 +156,19 @@
 	
 	/**
 	 * creates a is active file for the specified running
-	 * @param sFileRunning relative path of the run file
+	 * @param runFile the resolved run file
 	 * @throws IOException
 	 */
-	private static void setIsRunning(String sFileRunning) throws IOException
+	private static void setIsRunning(File runFile) throws IOException
 	{
 		// Creates the marker or truncates an existing one. The var/tmp directory must already
 		// exist, or an IOException is thrown.
-		FileOutputStream fos = new FileOutputStream(INSTALL_DIRECTORY + File.separator + sFileRunning);
+		FileOutputStream fos = new FileOutputStream(runFile);
 		try
 		{
-			// The path is encoded with the platform default charset, and isRunning reads it back
-			// with FileReader.
-			fos.write(INSTALL_DIRECTORY.getBytes());
+			// The path encoded with the platform default charset; isRunning compares these
+			// bytes directly.
+			fos.write(MARKER_CONTENT);
 			fos.flush();
 		}
 		finally
@@ -142,9 +177,8 @@
 		}
 	}
 	
-	private static void removeIsRunning(String sFileRunning)
+	private static void removeIsRunning(File runFile)
 	{
-		File runFile = new File(INSTALL_DIRECTORY + File.separator + sFileRunning);
 		// Removing a marker that does not exist does nothing.
 		if (runFile.isFile())
 		{
